A rack saved with a towel value that no longer matches an entry in TOWEL_NAMES (for example after the towel list is shortened) throws an array index error. This happens when a player empty-hands it to take the towel back, and when the rack is broken or replaced. Such a rack should simply give nothing back. Taking the towel should clear it, and breaking it should still work.

The TOWEL property is stored in the block state and persisted with the world, while TOWEL_NAMES is plain code that can change between versions. towelStack turns a stored value into an item by indexing TOWEL_NAMES[value - 1]. Its own comment admits that a value above the current list length makes the lookup throw. Two paths reach it with whatever value the world holds. The empty-hand handler method_55766 calls it before clearing TOWEL. The removal hook method_9536 calls it whenever a rack with TOWEL above 0 is replaced by a different block. In both cases an out-of-range value ends in an ArrayIndexOutOfBoundsException on the server, in the middle of a player interaction or a block change.

I handle it at the source. towelStack checks the value against 1..TOWEL_NAMES.length and returns the empty item stack for anything outside that range. The callers then test for emptiness and skip the drop. Catching the exception at each call site would scatter try blocks and hide real bugs. Clamping the value to the last valid towel would hand out an item the rack never held. An empty stack is the honest result: the stored towel no longer exists, so there is nothing to give back. The same range check covers value 0. method_9536 can therefore call towelStack unconditionally and rely on the emptiness test instead of its old t > 0 guard.

In method_55766 the order matters. The drop is skipped, but setting TOWEL back to 0 must still happen, and the handler still returns the success result. That way a stale rack is repaired by one right-click instead of staying stuck. In method_9536 the only change is that nothing drops. The super call still runs, so removal proceeds normally. The placement path, method_55765, is untouched. It only ever stores idx + 1 for an index it just found in the current TOWEL_NAMES, so it cannot create a stale value itself.

Take an example where TOWEL_NAMES holds three names and a rack in the world has TOWEL = 5. Today, right-clicking it empty-handed evaluates TOWEL_NAMES[4] and throws, and the state is never cleared. Breaking it throws from method_9536. With the new lines, towelStack(5) returns the empty stack, nothing drops, and TOWEL becomes 0. Breaking it drops no towel and removes the rack cleanly. A valid value such as TOWEL = 2 still yields a stack of the block registered as "dalrador:" plus TOWEL_NAMES[1], exactly as before.

A test should set a rack's TOWEL above the current name count and assert three things. The empty-hand interaction leaves TOWEL at 0 without throwing. No item entity appears. Breaking such a rack also completes. A second case should confirm that an in-range value still drops the matching towel item.

@@ -123,10 +123,14 @@
         return -1;
     }
 
-    /** Fresh item stack for TOWEL_NAMES[value-1]. */
+    /** Fresh item stack for TOWEL_NAMES[value-1], or an empty stack when value does not name a
+     *  towel in the current list. */
     private static class_1799 towelStack(int value) {
-        // Precondition: value is in 1..TOWEL_NAMES.length. A stored TOWEL above the current list
-        // length makes the array lookup throw.
+        // A TOWEL value saved in the world can outlive the entry it pointed at: if TOWEL_NAMES
+        // has since been shortened, value - 1 lies past the end of the array. Such a rack (and
+        // value 0) yields nothing instead of throwing while a player takes the towel or breaks
+        // the rack.
+        if (value < 1 || value > ModBlocks.TOWEL_NAMES.length) return class_1799.field_8037;
         class_2248 block = class_7923.field_41175.method_10223(
                 class_2960.method_60655("dalrador", ModBlocks.TOWEL_NAMES[value - 1]));
         return new class_1799(block);
@@ -162,7 +166,10 @@
         int t = state.method_11654(TOWEL);
         if (t > 0) {
             if (!level.field_9236) {
-                class_2248.method_9577(level, pos, towelStack(t));
+                // A stale TOWEL value gives an empty stack: drop nothing, but still clear the
+                // rack so it is usable again.
+                class_1799 drop = towelStack(t);
+                if (!drop.method_7960()) class_2248.method_9577(level, pos, drop);
                 level.method_8652(pos, state.method_11657(TOWEL, 0), 3);
             }
             return class_1269.method_29236(level.field_9236);
@@ -178,7 +185,9 @@
         // second towel.
         if (!state.method_27852(newState.method_26204())) {
             int t = state.method_11654(TOWEL);
-            if (t > 0) class_2248.method_9577(level, pos, towelStack(t));
+            // Empty for no towel or for a stale TOWEL value; removal goes ahead either way.
+            class_1799 drop = towelStack(t);
+            if (!drop.method_7960()) class_2248.method_9577(level, pos, drop);
             super.method_9536(state, level, pos, newState, moved);
         }
     }
